The parent-comment section of a school page always previews at most two comments; everything else sits behind the "all" dialog. A page with room for more, or one that wants just a single teaser, has no say in this.

Let the hosting page choose how many comments the preview shows, and read that choice back. If comments are already displayed, a new choice should take effect at once, without supplying them again. Anything below one should be refused with an IllegalArgumentException. Pages that choose nothing must keep today's two, and the "all" dialog must still receive every comment.

The preview size is a literal today. After storing the list and choosing the tip text, the bind step checks whether data has at least 2 entries and, if so, hands the adapter comments.subList(0, 2). The number appears once as a bound and once as a slice end, and nothing outside the class can influence either.

The need follows from how the section is used. Two different detail pages, one for a school area and one for a primary school, each create it and pass in their own comments, one through setData and the other through setComments. They are different pages with different content, so it is reasonable for them to want different preview lengths, yet both get the same two. A host could trim the list before passing it in, but that only makes the preview shorter, and it also damages the dialog, which is built from the same stored comments field.

So the limit has to live in the view, next to the stored list, and apply only to what the preview adapter receives. I keep the full list in comments and add an int field that starts at a named default of 2. A host that never touches it goes through the same comparison and the same slice as now. The field's initialiser runs as soon as the superclass constructor returns, and the hosts hand over comments only after construction, so the default is in place by the time the first preview is built.

I considered adding a second parameter to setData or setComments instead. setData is the generic entry point from OnDataDispatch, so its shape is not mine to change, and an extra overload on setComments would leave the setData route without the option. A layout attribute is another possibility, but both hosts build the section with new and a context, so an attribute would not help them. A plain setter with a matching getter serves either route.

The setter must also work when comments are already displayed. Storing the number alone would make the result depend on call order: set before the data it would work, set afterwards it would silently do nothing until the next bind. To avoid that, I separate the part that slices and fills the list from the part that stores data and picks the tip text. The bind calls it at the end, and the setter calls it when there is a stored list. A limit change therefore leaves the tip text alone, which is right, because the tip depends on the hosting activity and not on the number of rows.

When comments is null, the setter only records the number. That covers a view that has had no data yet and one that was bound with null; in neither case is there anything to cut differently. A later bind picks the recorded limit up. Binding null itself still reaches the adapter as null, exactly as it does now.

Take a list of 5 comments. Under the present lines 5 >= 2 holds and the adapter gets entries 0 and 1. With the new lines and no choice made, previewLimit is 2 and the outcome is identical. If the host asks for 3, 5 >= 3 holds and the adapter gets entries 0 to 2. If it then asks for 10, 5 >= 10 is false and the whole list is shown, so a very large number works as "show everything" without a special value.

With a single comment, the present check 1 >= 2 is false and that comment is shown as is, and the default keeps this. A limit of 1 gives 1 >= 1 and a one-item sub-list, which displays the same row. I keep the >= comparison instead of moving to a strict one, so that a two-item list under the default still reaches the adapter as a sub-list, just as today.

Limits below one need a decision. A negative number would make subList throw from inside the fill step, far from the mistake, and zero would produce an empty preview under a tip that introduces comments. I reject both in the setter with an IllegalArgumentException that carries the offending value, before the field changes, so a bad call leaves the previous limit in force. A few comments that speak of two comments, or of an adapter per bind, also need rewording, since they would no longer be accurate.

A test should pin down the default with 5, 2, 1 and null comments, a limit set before the data and one set after it, a limit above the list size, and the refusal of 0 and -1 with the old limit still readable. It should also confirm that the dialog receives all 5 comments while the preview shows 3. How a longer preview looks inside the page's scrolling still has to be checked on a device; FullListView probably grows to fit its rows.

@@ -1,6 +1,7 @@
 /*
  * Parent-comment section of a school detail page. setData or setComments stores the comment list,
- * sets the tip text according to the hosting activity and shows at most the first two comments.
+ * sets the tip text according to the hosting activity and shows the first comments up to the
+ * preview limit, which is two unless the host changes it with setPreviewLimit.
  * Tapping the "all" view opens a dialog with the full stored list, and tapping the tip opens a
  * hint dialog. Both steps use fields bound in initViews, so data must be set after binding.
  */
@@ -31,7 +32,11 @@
     @Bind(R.id.tv_parent_say_tips) MyTextView tvTips;
     @Bind(R.id.list_parent_say) FullListView lvParentSay;
 
+    private static final int DEFAULT_PREVIEW_LIMIT = 2;
+
     private List<CommentsBean> comments;
+    // Largest number of comments shown in the section itself; the dialog is not affected by it.
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public SchoolParentSayView(Context context) {
         super(context);
@@ -58,7 +63,7 @@
 
     @OnClick(R.id.tv_parent_say_all)
     void showAllParentSayDialog() {
-        // Uses the full stored list rather than the two-item preview, and passes along the current
+        // Uses the full stored list rather than the shortened preview, and passes along the current
         // tip text.
         SchoolPromotionDialog mDialog = new SchoolPromotionDialog(getContext(), R.layout.school_promotion_dialog, comments, tvTips.getText().toString());
         mDialog.show();
@@ -82,6 +87,30 @@
         bindComments(comments);
     }
 
+    /**
+     * Sets how many comments the section shows at most. Comments that are already bound are shown
+     * again with the new limit; otherwise it applies from the next bind on.
+     *
+     * @param limit the largest number of comments to preview, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("Preview limit must be at least 1: " + limit);
+        }
+
+        previewLimit = limit;
+        if (comments != null)
+        {
+            showPreview();
+        }
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
     private void bindComments(List<CommentsBean> data) {
         this.comments = data;
 
@@ -95,15 +124,23 @@
             tvTips.setText(getContext().getResources().getString(R.string.tv_school_parent_say));
         }
 
-        List<CommentsBean> lastList = data;
-        // Preview limit: with 5 comments the list gets a two-item sub-list view of the stored
-        // list, 1 comment is shown as is, and null is passed to the adapter unchanged.
-        if (data != null && data.size() >= 2)
+        showPreview();
+    }
+
+    /**
+     * Fills the list from the stored comments, cut to the current preview limit. The tip text is
+     * not touched, so this can run again without a new bind.
+     */
+    private void showPreview() {
+        List<CommentsBean> lastList = comments;
+        // With the default limit and 5 comments the list gets a two-item sub-list view of the
+        // stored list, 1 comment is shown as is, and null is passed to the adapter unchanged.
+        if (comments != null && comments.size() >= previewLimit)
         {
-            lastList = comments.subList(0, 2);
+            lastList = comments.subList(0, previewLimit);
         }
 
-        // A new adapter is built on every bind rather than updating the previous one.
+        // A new adapter is built on every call rather than updating the previous one.
         CommentAdapter mCommentAdapter = new CommentAdapter(getContext());
         mCommentAdapter.setItems(lastList);
         lvParentSay.setAdapter(mCommentAdapter);
